The chief's review of 督办 processes is only covered one way round: an order under review is approved and a follow-up is rejected. Nothing shows that rejecting an order or approving a follow-up works, and the reject path is never checked for refusing an empty opinion, although the approve path is. A regression on either of those paths would go unnoticed. The suite should cover the mirrored decisions and check, for both, that a missing opinion is refused and that the stage and opinion kept on the phone reach the server after sync.

The existing test approveAnOrderAndRejectAFollowUp opens the 督办 list on the 我的 tab and clicks "补齐三层顶板保护层垫块", which is db31. It checks that the screen is MajorDubanExamineActivity and taps agree_iv then btn_positive with nothing typed, expecting "请输入意见！". It then types an opinion, expects "保存成功！", and checks that db31 reaches stage 5 with the opinion stored on its follow record. It waits for the sync. It then opens "二层临边防护整改跟进", which is gj31, taps disagree_iv, types a reason, confirms, and checks stage 202 locally and on the server. It also checks that exactly one ProcessRecord on the server carries that reason.

So the order is only ever approved and the follow-up only ever rejected. The other two decisions, rejecting an order and approving a follow-up, have no test. The reject dialog is also never tried empty, so if it stopped demanding an opinion nothing would fail. Those are the gaps I want to close. They belong to the chief's own job in this class: deciding on processes that wait at the review stage.

The fix is one new test that mirrors the existing one. The chief approves gj31 and rejects db31. Each decision first tries an empty opinion, then a real one, and at the end the server must agree with the phone. I also want the existing test's reject step to try the empty opinion first, because that is where the gap is most visible. That check is added alongside the existing assertions; none of them is loosened.

The existing test opens a row of majordomo_duban_list the same way each time. It finds the list, expands every group in a loop, calls clickRow with the title, then settles for 300 ms. That four-line sequence appears three times across issueASupervisionOrder and approveAnOrderAndRejectAFollowUp, and the new test needs it twice more. I will put it in a static helper next to fillOrder that takes the driver and the title. I will use it in those three places too, so every test opens a 督办 row the same way. The helper finds the list again on each call, which matters: after a sync the list adapter may have been replaced. The current code handles this by reassigning list before the second click. The helper declares throws Exception like fillOrder does, since settle is only ever called from methods that throw Exception.

The order of steps in the new test follows what the existing test proves works. The approval of db31 is preceded by SharedPreferencesUtils.setDownloadDataTime("") and followed by synced(app). That suggests an approval starts a sync of its own, and the test waits for it before doing anything else. The rejection of gj31 is followed by an explicit sync(app). So in the new test I approve first, gj31, with the same reset and wait. Then I reject db31 and finish with sync(app). Doing it the other way round could start the approval's sync while the explicit one is still running, and the helpers do not guard against that.

What stage each decision leads to is the hard part. The file shows only two of the four outcomes: an approved order goes to 5 and a rejected follow-up to 202. I will not invent numbers for the other two. Instead the test reads each process's stage before the decision and asserts that it changed. A rejected order must not land on 5, the approval stage, and an approved follow-up must not land on 202, the rejection stage. That pins the direction of each decision without claiming a value the code does not show.

For the server side I compare the server row's processStage with String.valueOf of the local stage. The existing test compares stages as strings too, so a mismatch would mean the upload lost or changed the decision. For the opinions I reuse the existing server check: serverRows on ProcessRecord by reviewOpinion must return exactly one row per opinion text. The new test uses its own texts, "整改到位，同意" and "垫块间距仍超标，退回整改". They do not collide with any opinion used elsewhere in the file, so a count of one really identifies the record this decision wrote.

I will not assert a local reviewOpinion for gj31 through getFollowProcessRecord. For db31's approval the existing test reads the opinion from the follow record. For gj31's rejection it only counts server rows. That hints a follow-up decision may write a new ProcessRecord rather than the follow record. Asserting on getFollowProcessRecord("gj31") would be a guess, and the server count already proves the opinion was stored and uploaded.

The success toast is similar. "保存成功！" is shown for approving an order, and the test can rely on that. Nothing shows whether the reject path or a follow-up approval shows the same toast, so the new test asserts the refusal toast on each path but not a success toast. The refusal is a safe expectation, because both buttons open the same dialog with dialog_content_et and btn_positive, and the agree path already proves that dialog refuses an empty text.

I will assert that db31 opens in MajorDubanExamineActivity, as the existing test does. For gj31 the existing test never checks the activity, so I will not either. It only relies on disagree_iv being present, and the new test only relies on agree_iv there, which MajorDubanExamineActivity is already shown to have.

Take the new test's db31 path. Say db31 arrives from the seeded data at some stage s before the review. Today no test touches it with disagree_iv. After the change, tapping disagree_iv and btn_positive with an empty field must leave "请输入意见！" as the latest toast. Typing "垫块间距仍超标，退回整改" and confirming must leave a stage r with r different from s and from 5. After sync(app), serverRow("Process", "db31").get("processStage") must equal String.valueOf(r), and exactly one ProcessRecord with that opinion must exist. Take the existing test's gj31 step. Before, it typed straight away and got 202. Now the first tap on btn_positive with an empty field must produce "请输入意见！". The typed reason then still yields 202 locally and on the server, as before.

issueASupervisionOrder keeps its meaning. It still sets app.current to main, opens "二层东侧临边防护缺失" from the same list with all groups expanded, settles for 300 ms, and checks for AddMajorDubanActivity. Only the four-line opening becomes one call.

Both tests start from chief(), and stopServer runs after each. So the new test sees the same seeded db31 and gj31 as the existing one and does not depend on the order the tests run in. The test catches a reject dialog that accepts an empty opinion, either decision leaving a process on its old stage, a decision sending a process to the wrong outcome stage, and a decision kept on the phone but lost or altered on upload.

@@ -304,10 +304,7 @@
 
         // while it is not synced, its maker edits it from the 督办 list: a new title and one more photo
         app.current = main;
-        ExpandableListView list = (ExpandableListView) app.find("majordomo_duban_list");
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
-        clickRow(list, "二层东侧临边防护缺失");
-        app.settle(300);
+        openOrder(app, "二层东侧临边防护缺失");
         assertTrue(app.current instanceof AddMajorDubanActivity);
         app.type("follow_basic_edit_title", "二层东侧临边防护栏杆缺失");
         ((android.support.v4.view.ViewPager) app.find("tab_duban_viewpager")).setCurrentItem(1, false);
@@ -335,10 +332,7 @@
         AppDriver app = chief();
         Activity main = app.current;
         app.tap("rl_me");
-        ExpandableListView list = (ExpandableListView) app.find("majordomo_duban_list");
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
-        clickRow(list, "补齐三层顶板保护层垫块");
-        app.settle(300);
+        openOrder(app, "补齐三层顶板保护层垫块");
         assertTrue(app.current instanceof MajorDubanExamineActivity);
         app.tap("agree_iv").tap("btn_positive");
         assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
@@ -351,17 +345,55 @@
         app.current = main;
         synced(app);
 
-        list = (ExpandableListView) app.find("majordomo_duban_list");
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
-        clickRow(list, "二层临边防护整改跟进");
-        app.settle(300);
-        app.tap("disagree_iv").type("dialog_content_et", "栏杆高度不足，退回").tap("btn_positive");
+        openOrder(app, "二层临边防护整改跟进");
+        app.tap("disagree_iv").tap("btn_positive");
+        assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
+        app.type("dialog_content_et", "栏杆高度不足，退回").tap("btn_positive");
         assertEquals(202, (int) db.getProcess("gj31").getProcessStage());
         app.current = main;
         sync(app);
         assertEquals("5", serverRow("Process", "db31").get("processStage").getAsString());
         assertEquals("202", serverRow("Process", "gj31").get("processStage").getAsString());
         assertEquals(1, serverRows("ProcessRecord", "reviewOpinion", "栏杆高度不足，退回").size());
+    }
+
+    /**
+     * The other way round: at the review stage the chief approves a follow-up and sends a 督办 order
+     * back. Either choice needs an opinion, and the stage the phone keeps is the one the server gets.
+     */
+    @Test
+    public void approveAFollowUpAndRejectAnOrder() throws Exception {
+        AppDriver app = chief();
+        Activity main = app.current;
+        DBStoreHelper db = DBStoreHelper.getInstance(main);
+        int followUpBefore = db.getProcess("gj31").getProcessStage();
+        int orderBefore = db.getProcess("db31").getProcessStage();
+        app.tap("rl_me");
+
+        openOrder(app, "二层临边防护整改跟进");
+        app.tap("agree_iv").tap("btn_positive");
+        assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
+        SharedPreferencesUtils.setDownloadDataTime("");
+        app.type("dialog_content_et", "整改到位，同意").tap("btn_positive");
+        int approved = db.getProcess("gj31").getProcessStage();
+        assertTrue(approved != followUpBefore && approved != 202);
+        app.current = main;
+        synced(app);
+
+        openOrder(app, "补齐三层顶板保护层垫块");
+        assertTrue(app.current instanceof MajorDubanExamineActivity);
+        app.tap("disagree_iv").tap("btn_positive");
+        assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
+        app.type("dialog_content_et", "垫块间距仍超标，退回整改").tap("btn_positive");
+        int rejected = db.getProcess("db31").getProcessStage();
+        assertTrue(rejected != orderBefore && rejected != 5);
+
+        app.current = main;
+        sync(app);
+        assertEquals(String.valueOf(approved), serverRow("Process", "gj31").get("processStage").getAsString());
+        assertEquals(String.valueOf(rejected), serverRow("Process", "db31").get("processStage").getAsString());
+        assertEquals(1, serverRows("ProcessRecord", "reviewOpinion", "整改到位，同意").size());
+        assertEquals(1, serverRows("ProcessRecord", "reviewOpinion", "垫块间距仍超标，退回整改").size());
     }
 
     /**
@@ -496,6 +528,14 @@
         return out;
     }
 
+    /** Opens the row of the 督办 list, with every group expanded, whose texts contain the title. */
+    static void openOrder(AppDriver app, String title) throws Exception {
+        ExpandableListView list = (ExpandableListView) app.find("majordomo_duban_list");
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
+        clickRow(list, title);
+        app.settle(300);
+    }
+
     /** Fills the order form: type 安全, a send form, the place, the supervisor, the rectifier, severity and deadline. */
     static void fillOrder(AppDriver app, Activity form) throws Exception {
         app.tap("radio_button_AnQuan");
